A completion signalled while nobody is subscribed to SignalingCompletable is remembered for good. Once that has happened, every later subscriber completes at once, even if the event was meant for one waiter and should now be awaited again. A stored error behaves differently, because it is used up by the subscriber that receives it. Let whoever creates an instance choose that a stored completion is likewise handed over a single time, after which new subscribers wait for a fresh signal. Instances created without any arguments must keep behaving exactly as they do today.

When onComplete finds no observer to deliver to, signalSafe returns false and wasComplete is set to true. The next first observer, the one that sees a previous count of 0 in subscribeActual, then gets Completable.complete() because wasComplete.get() is true. Reading the flag does not change it, and neither of the branches that follow resets it. The error branch works differently: it calls lastError.getAndSet(null), so a stored error is gone as soon as a source has been built from it. The class comment says that a signal is replayed "to the next one", which is accurate for errors but understates what happens to completions.

Take an instance on which onComplete() is called with no observers, after which A subscribes, and B subscribes once A has completed. Today the call leaves wasComplete at true, and A completes immediately. Termination returns the observer count to zero, so B is again a first observer. It reads the same true and completes immediately as well, although nothing has been signalled since A. With single replay chosen, A's subscription reads true and leaves false behind. B's subscription therefore reaches Completable.create, captures a new emitter and stays pending until onComplete() is called again. That second call finds B subscribed, delivers through the emitter and returns true.

The permanent behaviour is not simply wrong, so I don't want to replace it. BaseResultFragment creates its isLayoutReady with SignalingCompletable() and calls onComplete() on it, and a readiness flag of that sort probably relies on late subscribers completing straight away. The choice therefore belongs in the constructor, with a default that keeps the completion. SignalingCompletable() still compiles, and the default path still evaluates wasComplete.get(), so such an instance gives the same results as before.

I considered a public method that clears the stored completion on demand. It would put the burden on the owner, who would have to call it after the right subscriber had been served and before the next one arrived. The class already knows that moment, because it is where the source is built, and the error branch already clears its value there. For the option itself I prefer a small enum, CompletionReplay with ALWAYS and ONCE, to a Boolean parameter. A bare true at a construction site would not tell the reader whether it means replaying or forgetting.

The decision fits in one private function, takeStoredCompletion, which subscribeActual calls in place of wasComplete.get(). For ONCE it uses getAndSet(false), so reading and clearing are one atomic step, just as they are for the error. The function is only reached when no error is stored. If both signals are waiting, the error still goes first, and the completion stays available for the following first observer. I keep that order, since clearing both at once would discard a signal that nobody has received.

Some limits of ONCE follow from what is stored. The flag is a Boolean and not a counter, so two unobserved onComplete() calls still amount to one replay. The completion is used up when the source is built, so an observer that disposes itself before the result reaches it has still consumed it, which is already how a stored error behaves. A completion delivered to a live observer is never stored, so the option makes no difference there. The comments need to follow as well: the file header, the class documentation and the remark in subscribeActual should all say that errors are always cleared and that completions are cleared only on request.

Tests should pin both modes with the A and B sequence: B completes at once on a default instance, and stays pending with ONCE until a further onComplete(), which must return true. A third case should store an error and a completion on a ONCE instance, then check that the first subscriber gets the error, the second completes and the third waits. A last case should call onComplete() twice before anyone subscribes to a ONCE instance and check that only one subscriber completes without a new signal.

@@ -4,7 +4,8 @@
  * onError deliver through that emitter. Otherwise they store the signal, so the next first
  * subscriber gets Completable.complete or Completable.error instead. The shared source is cached,
  * so later subscribers get the same result. On termination the observer count returns to zero, so
- * the next subscriber builds a new source.
+ * the next subscriber builds a new source. A stored error is used up by the source built from it.
+ * A stored completion is kept for later sources too, unless CompletionReplay.ONCE is chosen.
  */
 package com.brilabex.navi.utils.rx
 
@@ -19,8 +20,25 @@
  * to invoke emitter's method on it if it's available otherwise skip it
  *
  * A completion or an error signalled while there are no subscribers is replayed to the next one.
+ * The error is forgotten after that, while [completionReplay] decides what happens to the completion.
+ *
+ * @param completionReplay how often a stored completion is replayed, [CompletionReplay.ALWAYS] by default
  */
-class SignalingCompletable : Completable(), CompletableSignal, ObserverCounter by ObserverCounterImpl() {
+class SignalingCompletable(
+        private val completionReplay: CompletionReplay = CompletionReplay.ALWAYS
+) : Completable(), CompletableSignal, ObserverCounter by ObserverCounterImpl() {
+
+    /**
+     * Tells how long a completion signalled without subscribers is remembered.
+     */
+    enum class CompletionReplay {
+
+        /** The completion is kept, so later subscribers complete immediately as well. */
+        ALWAYS,
+
+        /** The completion is used up by one replay, then subscribers wait for a new signal. */
+        ONCE
+    }
 
     private var emitter: CompletableEmitter? = null
     private var sharedCompletable: Completable? = null
@@ -36,6 +54,17 @@
         return false
     }
 
+    /**
+     * Returns whether a completion is stored for the source being built. With
+     * [CompletionReplay.ONCE] it is also cleared, so the next source doesn't see it again.
+     */
+    private fun takeStoredCompletion(): Boolean {
+        return when (completionReplay) {
+            CompletionReplay.ALWAYS -> wasComplete.get()
+            CompletionReplay.ONCE -> wasComplete.getAndSet(false)
+        }
+    }
+
     override fun onComplete(): Boolean {
         return signalSafe { onComplete() }.apply { if (!this) wasComplete.set(true) }
     }
@@ -47,12 +76,13 @@
     override fun subscribeActual(observer: CompletableObserver) {
 
         // Only the first observer, seen as a previous count of 0, builds the source. A stored
-        // error takes priority over a stored completion and is cleared when it is used.
+        // error takes priority over a stored completion and is cleared when it is used. A stored
+        // completion is cleared only with CompletionReplay.ONCE.
         if (getAndIncrementObserverCount() == 0) {
             sharedCompletable =
                     if (lastError.get() != null) {
                         Completable.error(lastError.getAndSet(null))
-                    } else if (wasComplete.get()) {
+                    } else if (takeStoredCompletion()) {
                         Completable.complete()
                     } else {
                         Completable.create { emitter = it }
